The course subject row can show a subject's name and report clicks, but it has no way to show which subject is currently chosen. In the course selection dialog every row looks the same, so the user cannot see which course is already picked before choosing again. The row should be able to take the chosen subject from its caller and mark its title view as selected exactly when the bound subject is that one. The mark must stay correct when rows are recycled for other subjects and when the choice changes.

The binding holds two inputs today, the click handler and the item, each with its own dirty bit: 0x1 for the handler, 0x2 for the item, plus 0x4 as the full-pass bit that invalidateAll sets. executeBindings copies and clears the bits under the object's lock. It then writes the title text when 0x2 or 0x4 is set and attaches mCallback1 only on a full pass. The title view carries no state other than its text and its click listener.

So the row can render a name and pass a click on, but it cannot say "this one is chosen". A selection dialog that lists subjects probably wants exactly that. Right now a caller would have to reach into mTitle from outside and call setSelected there. That write would sit outside the dirty-bit scheme. It would also be lost or go stale when the same binding is reused for another item, because nothing in executeBindings would recompute it on setItem.

I want the chosen entity to be a third input of the binding, handled the same way as the other two. I am adding a field mSelectedItem next to mDirtyFlags, a setter setSelectedItem that stores the value, sets a new bit 0x8 under the lock and calls requestRebind, and a getter. executeBindings then decides the selected state from the item and the chosen entity together, and writes it with mTitle.setSelected.

The key choice is the mask. Whether the title is selected depends on both the item and the chosen entity, and the very first pass must write a definite state. So the selected state is recomputed and written when any of 0x2, 0x4 or 0x8 is set, which is mask 0xE. The text keeps its own mask 0x6. When only the chosen entity changes, the name is not written again, because 0x8 is outside 0x6. When a recycled row gets a new item, 0x2 is inside 0xE, so the mark is recomputed for the new subject and never carried over from the old one.

I considered giving the new value a variable id and routing it through setVariable the way the handler and the item are routed. Those ids match what setClickHandler and setItem pass to notifyPropertyChanged, and they come from the program's generated id set. I have no id for a new variable, and inventing a number could collide with an existing one. So the chosen entity is reached only through its own setter, and setVariable keeps returning false for anything other than 2 and 1. I am noting that in the setVariable comment so nobody expects a generic variable path to it. For the same reason the setter does not call notifyPropertyChanged.

I also considered letting onViewClicked update the selection itself when the title is clicked. That would change what a click does today. The caller probably acts on the click, possibly by closing the dialog or by updating its own notion of the chosen subject, and it should stay in control of what "chosen" means. The click path stays as it is: with no handler the click is dropped, and the item, possibly null, is passed on unchanged.

For the comparison I use Objects.equals, wrapped in a small static helper isChosen that executeBindings and a new public isItemSelected both use. If CourseSubjectEntity defines equals, two instances describing the same subject count as the same choice. If it does not, the comparison falls back to identity, which is still right when the caller hands over the same instance it put into the list. A null item is never chosen, even when the chosen entity is also null. Otherwise a row without a subject would show as selected whenever nothing is picked, which is wrong. The helper checks item != null before Objects.equals for that reason.

The new import is java.util.Objects, from the standard library. It is available from API level 19, which the project almost certainly targets or exceeds, though that should be checked against the minimum SDK.

Thread safety follows the existing pattern. Like mItem and mClickHandler, the new field is written without the lock, and only the dirty bit is set under it. executeBindings reads mSelectedItem once into a local, next to where it already localizes mItem. A setter that runs during a pass sets a fresh 0x8 and leads to another pass, as the existing comment about copying and clearing under the lock already describes.

Here are two concrete cases. A row is bound to subject A, and the caller has called setSelectedItem(A). Today there is no such call, and after any pass the title is just A's name with no selected state. With the change, the constructor's invalidateAll sets 0x4, and the first pass computes isChosen(A, null), which is false if the selection arrives later. setSelectedItem(A) then sets 0x8, the next pass computes isChosen(A, A) as true, calls mTitle.setSelected(true), and leaves the text alone because 0x8 & 0x6 is 0.

In the second case the same binding is recycled and setItem(B) is called while the chosen entity is still A. Bit 0x2 is set, and 0x2 & 0xE is nonzero, so the pass writes B's name and calls setSelected(false). The row no longer shows as chosen. With setItem(null), the text is cleared as before and the title is set unselected.

The initial mDirtyFlags of -1 would include 0x8. The constructor's invalidateAll overwrites it with 0x4 before any pass, and 0x4 is inside 0xE, so the first pass still writes a definite selected state. hasPendingBindings needs no change, since it tests the whole field against zero and a pending 0x8 counts like any other bit.

There is one side effect to keep in mind. Selecting a TextView is also what starts a marquee when the view is set to ellipsize that way, so if the layout uses a marquee the chosen title will scroll. That is probably acceptable and arguably a feature, but it is worth checking in the layout. For the highlight to be visible, the layout or its background probably needs a state list that reacts to the selected state. That belongs to the resources and not to this class. The caller in the dialog also has to call setSelectedItem on each bound row, or rebind rows, when the choice changes. The binding cannot know about other rows.

Tests should pin down several things. The first pass sets the title unselected. setSelectedItem with the bound item selects the title without rewriting the text. setItem with a different subject clears the mark. setItem(null) with a null chosen entity leaves the title unselected. isItemSelected agrees with the view state in each case. A click still reaches the handler with the item and does nothing to the selection. I am also updating the class header comment, because it lists the dirty bits and what the full pass writes, and both now include the selected state.

@@ -1,9 +1,11 @@
 /*
  * Shows a CourseSubjectEntity's name in one text view and passes clicks on that view, with the
- * entity, to an ItemClickListener. The setters store a value, set a dirty bit (0x1 for the
- * handler, 0x2 for the item) and request a rebind. executeBindings takes and clears the bits under
- * the object's lock and updates only the views those bits cover. The full-pass bit 0x4, set by
- * invalidateAll, makes the first pass write both the listener and the text.
+ * entity, to an ItemClickListener. The title view is also marked selected while the bound item
+ * equals the entity the caller reports as chosen. The setters store a value, set a dirty bit (0x1
+ * for the handler, 0x2 for the item, 0x8 for the chosen entity) and request a rebind.
+ * executeBindings takes and clears the bits under the object's lock and updates only the views
+ * those bits cover. The full-pass bit 0x4, set by invalidateAll, makes the first pass write the
+ * listener, the text and the selected state.
  */
 package app.databinding;
 
@@ -21,6 +23,8 @@
 
 import com.pelvavex.mini.model.data.CourseSubjectEntity;
 
+import java.util.Objects;
+
 public class CourseSubjectBinding extends ItemSubjectBinding implements ViewClickListener.ClickCallback {
 
     @Nullable
@@ -29,6 +33,9 @@
     public static final SparseIntArray sViewsWithIds = null;
     // variables
     public long mDirtyFlags = -1L;
+    // The entity the caller reports as chosen; the title is selected while it equals mItem.
+    @Nullable
+    public CourseSubjectEntity mSelectedItem;
     // OnClickListeners
     @Nullable
     public final android.view.View.OnClickListener mCallback1;
@@ -72,7 +79,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Ids 2 and 1 match the ids used in notifyPropertyChanged by setClickHandler and setItem;
-        // any other id returns false.
+        // any other id returns false. The chosen entity has no id and is set only through
+        // setSelectedItem.
         boolean variableSet = true;
         if (2 == variableId) {
             setClickHandler((ItemClickListener) variable);
@@ -106,6 +114,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks which entity counts as chosen. The title view is selected while the bound item equals
+     * this entity; null clears the mark on every item. Only bit 0x8 is set, so the title text is
+     * not written again on the next pass.
+     */
+    public void setSelectedItem(@Nullable CourseSubjectEntity SelectedItem) {
+        this.mSelectedItem = SelectedItem;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CourseSubjectEntity getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Whether the bound item is the chosen one. A null item is never chosen, even when no entity
+     * is chosen either.
+     */
+    public boolean isItemSelected() {
+        return isChosen(mItem, mSelectedItem);
+    }
+
+    private static boolean isChosen(@Nullable CourseSubjectEntity item,
+            @Nullable CourseSubjectEntity selectedItem) {
+        return item != null && Objects.equals(item, selectedItem);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -122,11 +161,19 @@
         }
         String itemName = null;
         CourseSubjectEntity item = mItem;
+        CourseSubjectEntity selectedItem = mSelectedItem;
+        boolean itemSelected = false;
         // Mask 0x6 matches a new item (0x2) or a full pass (0x4). For example, setItem(null) sets
         // 0x2, itemName stays null, and the title text is cleared.
         if ((dirtyFlags & 0x6L) != 0 && item != null) {
             itemName = item.getName();
         }
+        // Mask 0xE matches a new item (0x2), a full pass (0x4) or a new chosen entity (0x8); each
+        // of them can change whether the title is selected, so a recycled row never keeps the
+        // mark of its previous item.
+        if ((dirtyFlags & 0xEL) != 0) {
+            itemSelected = isChosen(item, selectedItem);
+        }
 
         // Runs only on a full pass, so the listener is attached once per invalidateAll.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -134,6 +181,9 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.mTitle, itemName);
+        }
+        if ((dirtyFlags & 0xEL) != 0) {
+            this.mTitle.setSelected(itemSelected);
         }
     }
 
